After a like is tapped, a list entry's like flag and like count need updating together. Both are plain strings, so every screen has to parse the count, handle missing or bad values and flip the flag by hand. The entry should offer one safe way to switch its like state.

Today the entry stores goodFlag and goodCount as Strings and exposes only plain getters and setters. The comment on goodFlag already warns callers to compare it with equals and to parse goodCount before doing arithmetic. So every place that reacts to a like has to repeat the same steps: check "1".equals(...), run Integer.parseInt on a value that may be null or not a number, add or subtract one, turn the result back into a String, and set both fields. The like list already makes that flag check inline, so this work is probably spread across screens. If a caller forgets the parse guard, a null or non-numeric count throws NumberFormatException. If it forgets one of the two setters, the flag and the count drift apart.

I want one method on the bean that flips the state and keeps both fields consistent. It returns the new state so the caller can update its icon. I am deliberately not adding an isGood-style boolean getter. Some JSON libraries serialise bean getters, and that would put a new property into the payload. A method named toggleGood is not picked up as a property, so the stored and sent format stays the same. The existing getters and setters stay untouched, so current callers keep working.

For edge cases, a goodCount that is null or does not parse counts as 0. The count is trimmed before parsing and never drops below 0 when a like is withdrawn. Any goodFlag other than "1", including null, counts as not liked, which matches how callers already read it. The goodFlag comment also needs updating to mention the helper.

Some examples. With goodFlag "0" and goodCount "5", the method leaves "1" and "6" and returns true. With goodFlag "1" and goodCount "abc", a caller's own parse throws today. The new method leaves "0" and "0" and returns false. With both fields null, it gives "1" and "1". Tests should pin down these three cases, plus "1" with "0" staying at "0".

@@ -34,7 +34,8 @@
     private String goodCount;//		点赞总数	string
     /**
      * goodFlag and goodCount are Strings, so compare goodFlag with equals, e.g.
-     * "1".equals(getGoodFlag()), and parse goodCount before adding to it.
+     * "1".equals(getGoodFlag()), and parse goodCount before adding to it, or call toggleGood to
+     * flip the flag and adjust the count together.
      */
     private String goodFlag;//	是否点赞（1是0否）	string
     private String name;
@@ -192,6 +193,25 @@
     }
 
     /**
+     * Flips goodFlag between "1" and "0" and moves goodCount up or down by one to match. A
+     * goodCount that is null or not a number counts as 0, and the count never goes below 0.
+     * Returns true if the entry is liked afterwards.
+     */
+    public boolean toggleGood() {
+        int count;
+        try {
+            count = goodCount == null ? 0 : Integer.parseInt(goodCount.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        boolean liked = !"1".equals(goodFlag);
+        goodFlag = liked ? "1" : "0";
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        goodCount = String.valueOf(count);
+        return liked;
+    }
+
+    /**
      * status is a String here, unlike the int status of DYQuestionDetaBean, so a value such as "2"
      * must be parsed before any numeric comparison; it is null until set.
      */
